The font download shows no sign of life until it is completely finished. The zip can be large and the connection slow, and the listener only ever hears success or failure. The splash screen has nothing to drive a progress bar with. The listener should also be able to hear how much of the zip has arrived, as a whole percentage, on the main thread like the other callbacks. Screens that do not care, such as the current splash screen listener, must keep compiling and behaving exactly as they do now.

Today `download` sends exactly one message back: `listener.onSuccess()` or `listener.onError(e.toString())`, posted through the main-looper `handler` once everything is finished. The body is written by `copy(in, zip)`, which loops on `in.read(buffer)` into a `FileOutputStream`. It keeps no running count and has no way to report one. Between the call and the final outcome the caller learns nothing, and that can be a long time on a slow link. That is the gap: there is no intermediate signal at all.

The natural carrier for a new signal is the existing `DownloadListener`, since callers already implement it and already get it back on the main thread. Adding a plain abstract method to the interface would break every implementer. The splash screen builds an anonymous `FileDownloader.DownloadListener` that implements only `onSuccess` and `onError`, and it would stop compiling. So I'll add `onProgress(int percent)` as a default method with an empty body. Listeners that do not override it keep working and simply ignore progress. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

Progress should be a whole percentage rather than raw byte counts. A percentage is what a progress bar wants. It also lets me suppress repeats: with 8192-byte reads against a multi-megabyte body, many consecutive reads land on the same percent. Posting each read would flood the main queue with identical messages. So I'll post only when the percentage rises, which caps the posts at 101 for a download.

To compute a percentage I need the expected length. `HttpURLConnection.getContentLength()` returns it as an int, or -1 when the server sends no length. When it is unknown I'll report nothing rather than invent a number. The default no-op means silence costs the caller nothing, and onSuccess still arrives as before. A declared length of 0 is handled the same way, because the check is `total > 0`, so there is no division by zero. If more bytes arrive than were declared, the value is capped at 100 with `Math.min`, so the percentage never exceeds 100 and never runs backwards.

The question is where the counting lives. `copy` is static and is shared with `unzip`, which calls `copy(in, file)` once per file entry and relies on `copy` not closing the stream. Entry extraction should not report progress: those writes are local and fast, and their sizes have nothing to do with the HTTP length. I'll keep the two-argument `copy(in, file)` signature, so `unzip` stays untouched, and make it delegate to a new four-argument `copy(in, file, total, progress)` with `-1` and `null`. The write loop then exists in one place instead of being duplicated in a separate progress-aware copy.

The four-argument form takes a tiny private `Progress` callback interface rather than reaching for the handler directly. That keeps `copy` static and ignorant of threads and listeners. The one caller that wants progress, the body copy in `download`, passes a lambda that turns each percentage into `handler.post(() -> listener.onProgress(percent))`. I avoid `java.util.function.IntConsumer` on purpose: it is only available from API 24, and a two-line private interface has no such constraint. I also don't push the handler into `copy`: that would make `copy` an instance method, and then the static `unzip` could no longer share it.

Threading and ordering come out naturally. The counting runs on the worker thread, inside the same loop that already reads the body. Each report is posted to the main looper, just like the outcomes, and `listener` is read when the posted task runs. That matches the class comment's promise that the listener may be set just after `download()`. Every post goes through one handler, and the final `onSuccess` or `onError` is posted after the copy returns or throws. So all progress messages reach the listener before the outcome. If the connection drops mid-body, the percentages already queued are delivered and `onError` follows them.

A worked example: suppose the server declares 20000 bytes and each read happens to return a full 8192-byte buffer until the last. Under the current lines the listener hears nothing until `onSuccess`. Under the new lines the running totals are 8192, 16384 and 20000. The percentages are 8192*100/20000 = 40, 1638400/20000 = 81 (integer division of 81.92), and 100. The listener receives onProgress(40), onProgress(81) and onProgress(100), then onSuccess. With a chunked response where `getContentLength()` is -1, the new lines post no progress at all and the listener sees only `onSuccess`, exactly as today.

The `reported` variable starts at -1, so the first read always produces a post, even when it only reaches 0 percent on a very large body. After that a post happens only on a strict increase. Reads may return fewer bytes than the buffer, which only changes how often the percentage is recomputed, not its correctness. The multiplication `done * 100` is done in long because `done` is a long, so it cannot overflow for any body whose length fits the int that `getContentLength` returns.

Some comments need to follow. The file's header comment says outcomes are posted through the main-looper handler. It should add that progress percentages travel the same way when a length is known. The class Javadoc says the listener hears the outcome on the main thread. It should say the listener may also hear percentages there. The new interface method gets a Javadoc that states its range, its ordering before the outcome, its silence when no length is sent, and its default no-op. The existing note on `copy` about not closing the stream stays true, because the new overload also only closes its own output stream. The download call site gets a short comment on the -1 case.

Nothing else changes for callers. The constructor, `setListener` and `download(String, boolean)` keep their signatures. The zip file name, the target folder choice, `keepZip` and the error texts such as "java.io.IOException: HTTP 404" are all untouched. `unzip` calls the same two-argument `copy` as before.

A test should pin down a few things: a known length yields strictly increasing percentages ending at 100, followed by onSuccess. A body longer than its declared length caps at 100. A missing length produces no progress calls. A listener that does not override `onProgress` behaves exactly as it does today. The static four-argument `copy` can be tested without a network by feeding it a `ByteArrayInputStream` and collecting the values its `Progress` receives.

@@ -3,7 +3,8 @@
  * entry into the same folder, and then reports through the listener. download() only picks the
  * target folder on the caller's thread; fetching, unpacking and clean-up all run on the worker.
  * Outcomes are posted through a main-looper Handler rather than called directly, so the listener
- * field is read when the posted task runs.
+ * field is read when the posted task runs. While the zip body arrives, whole percentages are posted
+ * the same way, but only when the server sends a length.
  */
 package com.jallavik.addtextonphoto.network;
 
@@ -26,6 +27,7 @@
 /**
  * Downloads a zip off the main thread and unpacks it into the fonts folder that SplashScreen counts. The
  * listener hears the outcome on the main thread, so it may be set just after download() is called.
+ * It may also hear, on the same thread, how much of the zip has arrived as a whole percentage.
  */
 public class FileDownloader {
     private final Context context;
@@ -40,6 +42,14 @@
         void onSuccess();
 
         void onError(String error);
+
+        /**
+         * Called on the main thread with a whole percentage from 0 to 100 as the zip body arrives,
+         * each value higher than the last and all before onSuccess or onError. Not called when the
+         * server sends no length. Does nothing unless overridden.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public FileDownloader(Context context) {
@@ -69,8 +79,10 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
+                // getContentLength is -1 when the server sends no length; copy then reports nothing.
                 try (InputStream in = connection.getInputStream()) {
-                    copy(in, zip);
+                    copy(in, zip, connection.getContentLength(),
+                            percent -> handler.post(() -> listener.onProgress(percent)));
                 }
                 // Unpacking starts only once the whole body is on disk; entries overwrite
                 // same-named files from earlier downloads.
@@ -108,10 +120,36 @@
      * from it.
      */
     private static void copy(InputStream in, File file) throws IOException {
+        copy(in, file, -1, null);
+    }
+
+    /**
+     * Receives the whole percentage of the expected length written so far.
+     */
+    private interface Progress {
+        void update(int percent);
+    }
+
+    /**
+     * Like copy(in, file), and also tells progress each time the whole percentage of total rises.
+     * Nothing is reported when progress is null or total is below one; bytes past total count as
+     * 100.
+     */
+    private static void copy(InputStream in, File file, long total, Progress progress) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long done = 0;
+            int reported = -1;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (progress != null && total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent > reported) {
+                        reported = percent;
+                        progress.update(percent);
+                    }
+                }
             }
         }
     }
